When the prepare-bags state is rebuilt from a parcel, every counted collection is filled by hand: a size is captured, an empty list or map is allocated with it, and a loop adds elements one at a time. This covers the events map, the moves inside it and the three id lists in the meta block. The read order matters most in this code, and the scaffolding hides it.

Please make these reads short and declarative, so that each count and its elements are easy to follow. The parcel layout, read order and rebuilt values must stay the same.

Both private constructors that take a Parcel rebuild collections in the same manual way. They call `parcel.readInt()`, pass the result through `let` as `size`, allocate a collection with that capacity, open an `also` block and run `repeat(size)` to add elements. For the id lists, that is seven lines of code to say "a count, then that many longs". For the events map it is worse, because a second counted loop, with `moveCount` and a mutable `moves`, sits inside the first one.

This matters because the arguments are positional and the parcel has no field names. A reader checks such a constructor by walking down it and asking what is consumed next. Only a few calls in these blocks touch the parcel, and the rest is bookkeeping around mutable collections. The names `size`, `list` and `map` add nothing to that check, and the nesting pushes the calls that matter far to the right.

The standard library already has the right shape for this, namely the `List(size) { ... }` function. Its size argument is evaluated first, and then the lambda runs once per index in ascending order. So `List(parcel.readInt()) { parcel.readLong() }` reads the count and then the longs, which is exactly the order the present loops use. It also allocates an `ArrayList` with the given size internally, so nothing is lost in capacity.

Take `batchIds` holding 7 and 9, so that the parcel supplies 2, 7, 9. Today `size` becomes 2, an empty list is allocated, and two passes of `repeat` add 7 and then 9. With the sized builder, the count 2 is read as the argument and the lambda runs twice, returning 7 and then 9. The result is the list [7, 9] in both cases, and the next read starts at the count for the second list. A count of 0 gives an empty list and consumes only that one int, before and after.

The optional id list needs a little care, because it has a presence flag in front of its count. I keep the `if (parcel.readInt() == 0) null else` prefix, which its neighbours also use, and put the sized builder in the else branch. With 1, 2, 7, 9 the flag is 1, the count is 2 and the list is [7, 9]. With 1, 0 the list is present but empty, and with a single 0 the value is null and no count is read. The distinction between null and empty therefore survives.

For the events map I want the same form at both levels. The outer builder reads the entry count, and each pass reads a move type name, then a move count and its moves, and yields a pair. Calling `toMap()` on the list of pairs gives the map. Suppose the parcel supplies 1, the name of a move type A, 2, and then the moves m1 and m2. The present code puts A into a `LinkedHashMap` with [m1, m2], and the new form builds one pair and turns it into a map with the same single entry. The move type still has to be read before the move count, so I bind it to a local first.

I considered building the map with `associate` over a range from 0 to the count. It would avoid the intermediate list, but a negative count from a damaged parcel would then give an empty range and be silently accepted. Today the `LinkedHashMap` constructor rejects a negative capacity with an `IllegalArgumentException`. The `ArrayList` inside the sized builder does the same, so bad data still fails at the same read with the same exception type. The intermediate list of pairs costs little for a map keyed by an enum.

One difference is the concrete map class. `toMap()` returns a shared empty map for no entries and a singleton map for one entry, and uses a `LinkedHashMap` only for more. The constructor parameter is probably the read-only `Map` type, so callers should not depend on mutating it, and equality between maps does not depend on the implementation. Entry order is kept, and a repeated key would still end up with its last value.

A small extension function for reading a list of longs is another option. Once the read fits on one line, though, a helper would save almost nothing and would move the two parcel calls away from the place where their order is checked. The comments about counts, presence flags and `CREATOR` are still useful, so I keep them and place them above the reads they describe.

Callers are unaffected, since view model code such as `BagPreparationIntroVM` only asks for the meta class and the property types do not change. A test should send a state through a parcel and compare it with the original. It should cover no events, one event and several events, with both empty and filled move lists. On the meta side it should cover null, empty and filled `workUnitIds`, with different values in the two required lists so that a swap would show. A non-null value in the last field would also reveal any shift in the reads.

@@ -42,21 +42,16 @@
         parcel.readString()!!,
         OmegaState.Type.valueOf(parcel.readString()!!),
         if (parcel.readInt() == 0) null else OmegaState.Screen.valueOf(parcel.readString()!!),
-        parcel.readInt().let { size ->
-            LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(size).also { map ->
-                repeat(size) {
-                    val moveType = OmegaState.MoveType.valueOf(parcel.readString()!!)
-                    val moveCount = parcel.readInt()
-                    val moves = ArrayList<OmegaState.Move>(moveCount)
-                    repeat(moveCount) {
-                        // parcelableCreator looks up Move's CREATOR, so each move consumes exactly
-                        // the bytes its own writeToParcel produced.
-                        moves.add(parcelableCreator<OmegaState.Move>().createFromParcel(parcel))
-                    }
-                    map[moveType] = moves
-                }
-            }
-        },
+        // Each count is read as the List size, and toMap keeps the entries in the order read.
+        List(parcel.readInt()) {
+            val moveType = OmegaState.MoveType.valueOf(parcel.readString()!!)
+            // parcelableCreator looks up Move's CREATOR, so each move consumes exactly the bytes
+            // its own writeToParcel produced.
+            val moves = List(parcel.readInt()) {
+                parcelableCreator<OmegaState.Move>().createFromParcel(parcel)
+            }
+            moveType to moves
+        }.toMap(),
         MetaPrepareBags.CREATOR.createFromParcel(parcel)
     )
 
@@ -107,34 +102,14 @@
 
         // Nullable values are preceded by a presence flag (0 = null, 1 = present).
         private constructor(parcel: Parcel) : this(
-            parcel.readInt().let { size ->
-                ArrayList<Long>(size).also { list ->
-                    repeat(size) {
-                        // Non-null lists get no presence flag, only a count followed by that many
-                        // longs.
-                        list.add(parcel.readLong())
-                    }
-                }
-            },
-            parcel.readInt().let { size ->
-                ArrayList<Long>(size).also { list ->
-                    repeat(size) {
-                        list.add(parcel.readLong())
-                    }
-                }
-            },
+            // Non-null lists get no presence flag, only a count followed by that many longs.
+            List(parcel.readInt()) { parcel.readLong() },
+            List(parcel.readInt()) { parcel.readLong() },
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Long>(size).also { list ->
-                    repeat(size) {
-                        // Only a present workUnitIds list has its own count after the presence
-                        // flag.
-                        list.add(parcel.readLong())
-                    }
-                }
-            },
+            // Only a present workUnitIds list has its own count after the presence flag.
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readLong() },
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
